In UiShipmentRequestMapper, the status, shipment type and incoming type translators each accept a nullable code and each handle null themselves. Two of them do it in a branch of their own, and the third does it inside its else, where a missing code looks the same as an unsupported one. The recipient is already skipped at the call when it is absent. Please treat missing codes the same way, so that each translator deals only with real codes. The resulting UiShipmentRequest must stay identical for every input, and an unhandled ShipmentType or ShipmentRequestState must still fail to compile.

The three private translators all take a nullable parameter, so each of them has to decide what a missing code means. mapUiShipmentType and mapUiShipmentRequestState both end with UNKNOWN mapped to null, followed by a separate null branch that also gives null. mapUiIncomingType has no null branch, and a null code simply falls into its else. The same rule, that no code gives no UI value, is therefore written three times and in two different forms.

The else in mapUiIncomingType is the least clear of these. It covers incoming types other than RTE, RTI and VGK, and it also covers the absence of a type. Only the comment above the function and the file header tell a reader that both cases are meant. If someone later gives unsupported types a UI value of their own by changing that else, requests without an incoming type would silently get that value too.

The file already has a better pattern in invoke. The recipient is optional, and data.recipient?.let only calls UiRecipientMapper when there is something to map. I want the codes to follow the same rule, with absence settled by a safe call in invoke and the translators seeing only non-null values. The cleanest form is to make them private extension functions on IncomingType, ShipmentType and ShipmentRequestState. The call then reads data.status?.toUiShipmentRequestState(), which is shorter than wrapping each translator in a let block. The old function names are private, so renaming them to the usual toUi form affects no other file.

I considered going further with the states, because each known one maps to the UI state of the same name and a lookup by name would remove the list altogether. I reject that, since it would replace a compile-time check with a runtime one and would tie the two types together by spelling. The comment on mapUiShipmentType also says that its cases match UiShipmentTypeMapper, so delegating to that mapper is probably possible once null is out of the way. That depends on its exact signature and result type, which would have to be checked first, so I keep the local when and only correct the comment.

Exhaustiveness has to survive. Today the when over ShipmentType? lists every constant plus null and has no else. With a non-null receiver, the when over this needs every constant but no null branch, so a newly added ShipmentType still breaks the build. The same holds for ShipmentRequestState. The incoming type translator keeps its else, because its comment says that other incoming types give null, and that must remain so.

Take a request whose status is null, whose shipmentTypeCode is ShipmentType.FK and whose incomingTypeCode is IncomingType.VGK. At present the null status reaches the null branch and gives null, FK gives UiShipmentType.FK, and VGK gives UiIncomingType.EXTERNAL_RECYCLABLE. With the new code the safe call yields null for the status without entering the translator, and the other two values come out the same. For a request with status ShipmentRequestState.UNKNOWN and a null incomingTypeCode, both fields are null today. They are null afterwards as well, the status through the UNKNOWN branch and the incoming type through the safe call.

Nothing changes for callers. ShipmentRequestDetailStateManager passes a single request to UiShipmentRequestMapper, and ShipmentRequestListStateManager maps a list through it, and the signature of invoke stays as it is. Two kinds of comment do become false and need rewording: the header, which says the translators give null for missing codes, and the function comments that mention null as an accepted input.

A test should pin down the equivalence through invoke, since the translators are private. One case should set all three codes to null and expect null for status, shipmentType and incomingType. Another should use UNKNOWN for the status and the shipment type and expect null for both. A third should go through the known constants of each type and compare them with their UI counterparts, which would catch a branch lost or swapped along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds a UiShipmentRequest from a domain ShipmentRequest for display. Plain fields are copied as
  * they are, and the status, shipment type and incoming type codes go through private when-based
- * translators that give null for unknown or missing codes. The optional recipient is passed to
- * UiRecipientMapper, and the affordance collection is reduced to a single release flag.
+ * extensions that give null for unknown codes. A missing code or recipient skips its mapping and
+ * stays null, a present recipient is passed to UiRecipientMapper, and the affordance collection is
+ * reduced to a single release flag.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.model.mapper
 
@@ -20,22 +21,22 @@
     override fun invoke(data: ShipmentRequest): UiShipmentRequest {
         return UiShipmentRequest(
                 id = data.id,
-                status = mapUiShipmentRequestState(data.status),
-                shipmentType = mapUiShipmentType(data.shipmentTypeCode),
+                status = data.status?.toUiShipmentRequestState(),
+                shipmentType = data.shipmentTypeCode?.toUiShipmentType(),
                 documentName = data.name,
                 documentNumber = data.docNumber,
                 creationDateTime = data.creationDateTime,
                 positionsCount = data.positionsCount,
                 recipient = data.recipient?.let { UiRecipientMapper.invoke(it) },
-                incomingType = mapUiIncomingType(data.incomingTypeCode),
+                incomingType = data.incomingTypeCode?.toUiIncomingType(),
                 isReleaseAvailable = data.affordances.contains(ShipmentRequestAffordance.RELEASE)
         )
     }
 
     /**
-     * Incoming types other than RTE, RTI and VGK, and null, map to null.
+     * Incoming types other than RTE, RTI and VGK map to null.
      */
-    private fun mapUiIncomingType(incomingType: IncomingType?) = when (incomingType) {
+    private fun IncomingType.toUiIncomingType() = when (this) {
         IncomingType.RTE -> UiIncomingType.EXTERNAL
         IncomingType.RTI -> UiIncomingType.INTERNAL
         IncomingType.VGK -> UiIncomingType.EXTERNAL_RECYCLABLE
@@ -43,22 +44,20 @@
     }
 
     /**
-     * Every constant plus null is listed without an else, so a newly added ShipmentType makes this
-     * expression fail to compile until it is handled; the cases match UiShipmentTypeMapper, but
-     * this one also accepts null.
+     * Every constant is listed without an else, so a newly added ShipmentType makes this
+     * expression fail to compile until it is handled; the cases match UiShipmentTypeMapper.
      */
-    private fun mapUiShipmentType(shipmentType: ShipmentType?) = when (shipmentType) {
+    private fun ShipmentType.toUiShipmentType() = when (this) {
         ShipmentType.FK -> UiShipmentType.FK
         ShipmentType.RL -> UiShipmentType.RL
         ShipmentType.UNKNOWN -> null
-        null -> null
     }
 
     /**
-     * Each known state maps to the UI state of the same name; UNKNOWN and null both give a null
-     * status.
+     * Each known state maps to the UI state of the same name; UNKNOWN gives a null status. As with
+     * the shipment type, there is no else, so a newly added state has to be handled here.
      */
-    private fun mapUiShipmentRequestState(shipmentRequestState: ShipmentRequestState?) = when (shipmentRequestState) {
+    private fun ShipmentRequestState.toUiShipmentRequestState() = when (this) {
         ShipmentRequestState.OPENED -> UiShipmentRequestState.OPENED
         ShipmentRequestState.PROGRESS -> UiShipmentRequestState.PROGRESS
         ShipmentRequestState.CONFIRMED -> UiShipmentRequestState.CONFIRMED
@@ -66,6 +65,5 @@
         ShipmentRequestState.DECLINED -> UiShipmentRequestState.DECLINED
         ShipmentRequestState.CLOSED -> UiShipmentRequestState.CLOSED
         ShipmentRequestState.UNKNOWN -> null
-        null -> null
     }
 }
